The top players section of the match page shows only one kind of ranking. When a match comes with both passes and shots entries, the shots are silently dropped, so data we already receive never reaches the reader. Please show both groups in that section, passes first and then shots, each under its own marker and in the order the entries arrive. The section should keep a single title and still count as one block for placing the bottom ad. Matches that have only one of the two kinds should look exactly as they do today.

The top players section works in two steps today. It first walks statTopPlayerContents and sets isStatsPass and isStatsShot, then uses those flags to decide whether the title is worth adding. After that it branches: if isStatsPass is true it adds the passes marker and the passes entries, and only in the else does it add the shots marker and the shots entries. The scan therefore knows that both kinds are present, yet the branch throws one of them away. The comment above it says as much, that passes take priority.

Nothing in these lines suggests that the two kinds conflict. Each has its own marker constant, STAT_TOP_PLAYER_PASSES and STAT_TOP_PLAYER_SHOTS, and both markers and players travel as item 11. So the list can already express two groups in a row, and the only thing that prevents it is the else. Making the two branches independent is the core of the feature.

The smallest move would be to turn the else into a second if on isStatsShot. That works, but it leaves three walks over the same collection with the type test repeated in each, and flags that merely restate whether a filtered result is empty. I prefer to build the two groups up front with a small private method that picks the entries of one type. The title condition then becomes a question about the two lists, and each group is written out only when its list has something in it. The marker stays at the call site next to its loop, because which constant belongs to which group is easiest to read there.

Take an input with entries A (passes), B (shots) and C (passes). The present lines produce the title, the passes marker, A, C and the closing item 3, which is five items, and B is nowhere. The new lines produce the title, the passes marker, A, C, the shots marker, B and item 3, which is seven items. The selection keeps the incoming order, so A still precedes C and any ranking that the source expresses through order survives inside each group.

With one kind only, nothing moves. Three shots entries and no passes give the title, the shots marker, the three players and item 3 both before and after, because the empty passes list contributes neither a marker nor a row. Entries of any other type are still ignored, and if only such entries arrive, both lists are empty and the section is skipped along with its title and its insertMpu call, just as the two false flags cause now.

The ad placement deserves a deliberate choice. insertMpu counts the block just added and puts the bottom ad right after the second one. I keep one title, one item 3 and one insertMpu call for the whole section, so top players still counts once however many groups it holds. Treating shots as a block of its own would shift the bottom ad on some pages, possibly to a spot between the two groups, and that is not part of what is wanted here. The only visible shift is that whatever follows the section sits further down when both kinds are present.

The presenter reaches this code through transformIntoMatchDetail, whose signature and return type I leave alone, so its calls keep compiling. What still has to be checked is the screen that draws the list: it probably renders each item 11 on its own, in which case a second marker in the middle of the section needs nothing more. The header comment lists the sections in their fixed order, so I note the passes-then-shots order there, and the comment about passes taking priority has to go because it becomes false.

A test should pin the sequence for mixed input such as A, B, C above, including the single title and the single item 3 at the end of the section. It should also cover passes only, shots only, and a collection with neither kind, where no title may appear. One more case worth having is a page on which top players is the second counted block, to confirm that the bottom ad comes after the shots group and not between the two.

@@ -2,7 +2,8 @@
  * Builds the ordered list of MatchDetailDto items for a match page and wraps it with the page's
  * MatchContent in a MatchDto. transformIntoMatchDetail delegates to transformMatchDtos, which
  * appends sections in a fixed order: a top slot, an optional social block, key events, commentary,
- * lineups, betting, table, stats, top players, form, head to head and match details, then a
+ * lineups, betting, table, stats, top players (passes, then shots), form, head to head and
+ * match details, then a
  * closing item. A counter is threaded through insertMpu after each section so that one bottom ad
  * slot lands after the second counted block. Both public and private builders lock on the class,
  * so concurrent calls run one at a time.
@@ -212,36 +213,26 @@
 
                 // Top players
                 if (matchPageContent.statTopPlayerContents != null && matchPageContent.statTopPlayerContents.size() > 0) {
-                    // Scans all entries first so the section title is added only if at least one
-                    // passes or shots entry exists.
-                    boolean isStatsPass = false;
-                    boolean isStatsShot = false;
-                    for (StatTopPlayerContent statTopPlayer : matchPageContent.statTopPlayerContents) {
-                        if (statTopPlayer.type == StatTopPlayerContent.Type.PASSES) {
-                            isStatsPass = true;
-                        } else if (statTopPlayer.type == StatTopPlayerContent.Type.SHOTS) {
-                            isStatsShot = true;
-                        }
-                    }
-
-                    if (isStatsPass || isStatsShot) {
+                    // Both groups are picked first so the section title is added only if at least
+                    // one passes or shots entry exists.
+                    List<StatTopPlayerContent> passesPlayers = selectTopPlayers(matchPageContent.statTopPlayerContents, StatTopPlayerContent.Type.PASSES);
+                    List<StatTopPlayerContent> shotsPlayers = selectTopPlayers(matchPageContent.statTopPlayerContents, StatTopPlayerContent.Type.SHOTS);
+
+                    if (passesPlayers.size() > 0 || shotsPlayers.size() > 0) {
                         matchDetailDtos.add(new MatchDetailDto(0, context.getString(R.string.top_players), ""));
-                        // Passes take priority: if both types are present, shots entries are not
-                        // shown. With three shots entries and no passes, the shots marker plus
-                        // three shots items are added.
-                        if (isStatsPass) {
+                        // Passes come first, then shots, each group behind its own marker. An empty
+                        // group adds nothing, and the whole section counts as one block for the
+                        // bottom ad.
+                        if (passesPlayers.size() > 0) {
                             matchDetailDtos.add(new MatchDetailDto(11, StatTopPlayerContent.STAT_TOP_PLAYER_PASSES));
-                            for (StatTopPlayerContent statTopPlayer : matchPageContent.statTopPlayerContents) {
-                                if (statTopPlayer.type == StatTopPlayerContent.Type.PASSES) {
-                                    matchDetailDtos.add(new MatchDetailDto(11, statTopPlayer));
-                                }
-                            }
-                        } else {
+                            for (StatTopPlayerContent statTopPlayer : passesPlayers) {
+                                matchDetailDtos.add(new MatchDetailDto(11, statTopPlayer));
+                            }
+                        }
+                        if (shotsPlayers.size() > 0) {
                             matchDetailDtos.add(new MatchDetailDto(11, StatTopPlayerContent.STAT_TOP_PLAYER_SHOTS));
-                            for (StatTopPlayerContent statTopPlayer : matchPageContent.statTopPlayerContents) {
-                                if (statTopPlayer.type == StatTopPlayerContent.Type.SHOTS) {
-                                    matchDetailDtos.add(new MatchDetailDto(11, statTopPlayer));
-                                }
+                            for (StatTopPlayerContent statTopPlayer : shotsPlayers) {
+                                matchDetailDtos.add(new MatchDetailDto(11, statTopPlayer));
                             }
                         }
                         matchDetailDtos.add(new MatchDetailDto(3));
@@ -280,6 +271,17 @@
         }
         // When matchContent or its status is null, the list holds only the top slot.
         return matchDetailDtos;
+    }
+
+    // Picks the top player entries of one type, in the order they arrive
+    private static List<StatTopPlayerContent> selectTopPlayers(Iterable<StatTopPlayerContent> statTopPlayers, StatTopPlayerContent.Type type){
+        List<StatTopPlayerContent> selectedPlayers = new ArrayList<>();
+        for (StatTopPlayerContent statTopPlayer : statTopPlayers) {
+            if (statTopPlayer.type == type) {
+                selectedPlayers.add(statTopPlayer);
+            }
+        }
+        return selectedPlayers;
     }
 
     // Counts the block just added; the bottom MPU goes right after the second block
